The title of a titled panel can only sit at the left edge of its title bar. The one knob we have today, the title location, is a left indent, so there is no way to centre a heading over the content or push it against the right edge, which several dialogs would like. Please make the horizontal alignment of the title configurable (left, centre, right) using the usual Swing alignment constants. Left must stay the default so that existing panels look exactly as they do now. Values that are not alignments should be rejected.

The title bar in STitledPanel is a plain JPanel with a TableLayout. Its single row is PREFERRED and its columns are set in setTitleLocation to { titleLocation, PREFERRED }. setTitle always places the title component at "1,0", the second column. Column 0 is therefore a fixed-width gap in front of the title, and everything to the right of the title column is unused bar space. The title can only be left-aligned, shifted right by a fixed pixel count. Nothing in the class lets the title hug the right edge or be centred, and a caller cannot fake it with setTitleLocation, because the right amount depends on the width of the bar at layout time.

I want an alignment setting on the panel that takes SwingConstants.LEFT, CENTER or RIGHT. These are the constants Swing already uses for label and button alignment, so callers will recognise them. SwingConstants comes from the standard library and needs one new import.

The cleanest approach keeps the title in column 1 for every alignment and changes only the column specification around it. For LEFT the columns stay exactly { titleLocation, PREFERRED }, as today. For RIGHT they become { FILL, PREFERRED, titleLocation }: the fill column soaks up the slack on the left, and the location becomes the gap between the title and the right edge. For CENTER they become { FILL, PREFERRED, FILL }, so two equal fill columns balance the title. Because the title is always in column 1, setTitle keeps adding it at "1,0" and does not need to know the alignment.

I considered an alternative that the layout itself suggests: keep two columns, make the second one FILL, and pass a justification in the constraint string, such as "1,0,R,F". I am rejecting it. That path changes the left-aligned case too, because the title column would no longer be PREFERRED, and a narrow bar could shrink the title where today it keeps its preferred width. It would also spread the alignment across setTitle and the layout code. Changing only the column array keeps the default path byte-for-byte the same.

For this to work, the panel has to remember both inputs. Today setTitleLocation uses its argument immediately and discards it. If the alignment changes later, the layout has to be rebuilt with the location that was set earlier, and vice versa. So I am adding two fields: _titleLocation, and _titleAlignment, initialised to SwingConstants.LEFT. I am also moving the body of setTitleLocation into a private helper that builds the column array from both fields, sets the single PREFERRED row, casts the bar's layout to TableLayout and calls layoutContainer, as setTitleLocation does now. setTitleLocation stores its argument and calls the helper, and so does the new setTitleAlignment.

The field initialiser matters because the constructor calls setTitleLocation(0) before anything else has set the alignment. Java runs field initialisers after super() and before the rest of the constructor body. The first layout is therefore built with LEFT, which gives { 0, PREFERRED }, the same as now. The existing comment saying setTitleLocation must run after the TableLayout is installed stays true, since the helper it calls still performs the cast.

setTitleAlignment validates its argument and throws IllegalArgumentException for anything other than the three constants. LEADING and TRAILING are also SwingConstants values, and I am deliberately not accepting them. Supporting them would mean resolving component orientation, which is more than this panel needs, and silently treating them as LEFT would hide a mistake. After rebuilding the layout, setTitleAlignment invalidates, validates and repaints the title bar, the same sequence setTitle already uses, so switching alignment on a panel that is already showing takes effect at once. setTitleLocation keeps its current behaviour and does not add that refresh, so existing callers see no change.

I am also adding getters for both values. The location could not be read back before. Once it has a meaning that depends on the alignment, being able to read back both halves of the configuration is useful for callers that toggle the alignment.

Some text has to change to stay truthful. The setTitleLocation javadoc says the location is the width of the column in front of the title, which is only true for LEFT now. The comment in setTitle says column 0 is the indent set by setTitleLocation(), which is wrong for RIGHT and CENTER, where column 0 is a fill column. The class javadoc should mention that the title can be aligned. The example comment about 10 pixels moves into the helper next to the left branch, and I am giving the right branch a matching example.

Some examples. Suppose the title bar is 300 pixels wide, the title's preferred width is 120 and the location is 10. Today, and with LEFT in future, the columns resolve to 10, 120 and nothing, so the title spans x 10 to 130. With RIGHT the columns resolve to 170, 120 and 10, so the title spans 170 to 290. With CENTER, 180 pixels of slack split into 90 and 90, so the title spans 90 to 210 and the location is ignored. The setTitle minimum-size calculation, preferred width by preferred height plus _space, is unaffected. For a 120 x 20 title and a space of 3 it still gives 120 x 23 in every alignment, since the fill columns can collapse to zero.

One edge case: if the bar is narrower than the title, the fill columns get zero width and the title column keeps its preferred width, just as the PREFERRED column does today. Right and centre alignment then degrade to the left-aligned rendering plus any right gap. The bar background is still copied from the title, so the fill areas look like one continuous heading strip in all three modes.

A test should pin down the following. A freshly built panel reports LEFT and location 0. After setTitleLocation(10) with the default alignment, the title's x in the laid-out bar is 10. After switching to RIGHT in a bar of known width, the title's right edge sits 10 pixels from the bar's right edge. CENTER places it symmetrically. An unsupported value such as SwingConstants.TOP throws IllegalArgumentException and leaves the previous alignment in place. Existing callers, such as the page viewer, only call setComponent, setTitleLocation and setTitle, so they should keep rendering as they do now.

@@ -6,10 +6,12 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The STitledPanel component allows an item (Component) to be associated 
- * with a title shown above it.
+ * with a title shown above it. The title can be aligned to the left,
+ * the centre or the right of its title bar.
  */
 public class STitledPanel extends SPanel
 {
@@ -17,6 +19,8 @@
   private Component _title;
   private Component _component;
   private int _space;
+  private int _titleLocation;
+  private int _titleAlignment = SwingConstants.LEFT;
   /**
    * Creates a new TitledPanel component.
    * 
@@ -86,8 +90,9 @@
 
     // add title to panel
     _title = sComponent;
-    // Column 1 holds the title, and column 0 is the indent set by setTitleLocation(). The bar
-    // takes the title's background so the two look joined.
+    // Column 1 holds the title for every alignment; the columns around it are arranged by
+    // setTitleLocation() and setTitleAlignment(). The bar takes the title's background so the
+    // two look joined.
     _titleBar.add(_title, "1,0");
     _titleBar.setBackground(_title.getBackground());
     _titleBar.invalidate();
@@ -104,15 +109,80 @@
   /**
    * Sets the location of the title within the title bar. 
    *
-   * @param       titleLocation Width of the column in front of the title.
+   * @param       titleLocation Width of the column beside the title: in front of it when the
+   *              title is left aligned, behind it when right aligned, unused when centred.
    */
   public void setTitleLocation(int titleLocation)
   {
-
-    // Example: titleLocation 10 reserves a 10-pixel column before the title, and 0 puts the title
-    // flush left.
-    double d[] =
-    { titleLocation, TableLayout.PREFERRED };
+    _titleLocation = titleLocation;
+    layoutTitleBar();
+    return;
+  }
+
+  /**
+   * Returns the width of the column beside the title.
+   *
+   * @return      The value last passed to setTitleLocation().
+   */
+  public int getTitleLocation()
+  {
+    return _titleLocation;
+  }
+
+  /**
+   * Sets the horizontal alignment of the title within the title bar.
+   *
+   * @param       titleAlignment SwingConstants.LEFT (the default), SwingConstants.CENTER or
+   *              SwingConstants.RIGHT.
+   * @throws      IllegalArgumentException if titleAlignment is any other value.
+   */
+  public void setTitleAlignment(int titleAlignment)
+  {
+    if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+        && titleAlignment != SwingConstants.RIGHT)
+    {
+      throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+    }
+    _titleAlignment = titleAlignment;
+    layoutTitleBar();
+    _titleBar.invalidate();
+    _titleBar.validate();
+    _titleBar.repaint();
+  }
+
+  /**
+   * Returns the horizontal alignment of the title within the title bar.
+   *
+   * @return      SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+   */
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
+  }
+
+  /**
+   * Arranges the title bar columns from the current title location and alignment.
+   * The title always occupies column 1.
+   */
+  private void layoutTitleBar()
+  {
+    double d[];
+    if (_titleAlignment == SwingConstants.RIGHT)
+    {
+      // Example: titleLocation 10 keeps the title 10 pixels from the right edge.
+      d = new double[] { TableLayout.FILL, TableLayout.PREFERRED, _titleLocation };
+    }
+    else if (_titleAlignment == SwingConstants.CENTER)
+    {
+      // Equal fill columns on both sides centre the title; the location is not used.
+      d = new double[] { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL };
+    }
+    else
+    {
+      // Example: titleLocation 10 reserves a 10-pixel column before the title, and 0 puts the
+      // title flush left.
+      d = new double[] { _titleLocation, TableLayout.PREFERRED };
+    }
     double r[] =
     { TableLayout.PREFERRED };
     TableLayout layout = (TableLayout) (_titleBar.getLayout());
@@ -120,7 +190,6 @@
     layout.setRow(r);
     // Lays out immediately so the new column widths take effect without waiting for a revalidate.
     layout.layoutContainer(_titleBar);
-    return;
   }
 
   /**
